The note-type helpers describe each note type through four separate switch statements: one for the icon, one for the name, one for the description and one for the compose-screen title. Nothing ties a type's four resources together, so adding a type or changing one means editing four places that can drift apart, and a mistake shows up as a mismatched icon or title. Each type's resources should be defined together in one place, with a single rule for types that are neither private nor coach. Every getter must return exactly the same resource as it does now.

Today the helper class answers four questions about a `NoteType`: `getIconRes`, `getLabelRes`, `getDescriptionRes` and `getTitleRes`. Each one switches on the type with the same shape. `PRIVATE` has its own branch, `COACH` has its own branch, and `default` returns the athlete resource. So a type's identity is split across four switch statements. Nothing in the code says that `R.drawable.ic_note_private`, `R.string.note_type_private_title`, `R.string.note_type_private_description` and `R.string.note_type_compose_private` all belong to one type.

The weakness is structural rather than a present bug. The four switches currently agree, but only by convention. Suppose someone adds a type, reorders cases, or changes which type falls through to `default` in one method but not the others. The privacy rows could then show one type's icon next to another type's name. The compose screen's title could also disagree with the card. The `default` branch makes this worse because it is silent. A new enum constant compiles without complaint and gets athlete resources in whichever methods were not updated. This matters because callers mix the getters freely. The privacy fragment pairs `getIconRes`, `getLabelRes` and `getDescriptionRes` for the same type in one row. The compose fragment uses `getTitleRes` for the screen title and `getIconRes` for the type image. Several serializers ask for icon and label together.

I want one record per type that holds all four resource ids, and one place that picks the record for a type. I'll add a private nested class, `NoteTypeResources`, with four final int fields. There will be three constants for private, coach and athlete, and one private `resourcesOf(NoteType)` holding the only switch. Each public getter then shrinks to a one-line read of the matching field. A type's four resources now sit side by side in a single constructor call, so they are reviewed and changed together. The fall-through rule for unknown types is written once.

I considered an `EnumMap` keyed by `NoteType`, but that needs every enum constant named. The present code never names the athlete constant; it only reaches athlete through `default`. To keep behaviour identical for every value the enum may hold, including any beyond the three the resources describe, the switch with a `default` is the honest translation. I also considered adding the resource ids as fields on `NoteType` itself. That type lives in another package and is shared far more widely than these view helpers, so putting resource ids there would spread the change. The nested class stays private, so no caller sees a new name.

I also considered building a new record inside each switch branch instead of keeping constants. That allocates on every call, and the getters run while binding rows and cards. Static constants cost nothing per call. Referencing the `R` fields in static initialisers is fine whether or not they are compile-time constants, because the class initialises on first use.

Edge cases stay as they are. A `null` type makes `switch` throw a `NullPointerException` today. It still does, because `resourcesOf` switches on the same argument, so the exception type does not change. Only the stack frame gains one level. Any enum value other than `PRIVATE` and `COACH` still lands in `default` and gets the athlete drawable and strings in all four getters, exactly as before. `setTint` and `observe` are unrelated to the type's resources and stay untouched. The Javadoc on each getter still describes what it returns, so no comment becomes false. I'll add a short comment on `resourcesOf` that states the fall-through rule.

Two examples. Calling `getLabelRes(COACH)` today reaches the `COACH` case and returns `R.string.note_type_coach_title`. Afterwards it reads `labelRes` from `COACH_RESOURCES`, which was built with that same id. Calling `getTitleRes` with the athlete type today falls to `default` and returns `R.string.note_type_compose_athlete`. Afterwards `resourcesOf` falls to `default`, returns `ATHLETE_RESOURCES`, and `titleRes` is that same id. Every line in the fragments and serializers that calls these getters compiles unchanged and receives the same int.

A test should pin the whole table. For each of the three types, assert all four getters against the expected resource ids, and assert that icon, label, description and title for one type all come from the same row. A second check should cover the fall-through: any constant other than `PRIVATE` and `COACH` must give all four athlete resources. A third should confirm that passing `null` still throws `NullPointerException`. The resource ids can be compared directly under a Robolectric or plain unit test, since they are just ints.

No other file needs to change. The public signatures of the four getters are identical, the nested class and constants are private, and the resource names are unchanged. The result is five places in the file: the new record, constants and selector placed after the private constructor, and the four getter bodies reduced to field reads.

@@ -19,52 +19,58 @@
     private NoteTypeHelpers() {
     }
 
+    /** The resources that show one note type: its icon, name, description and compose-screen title, kept together. */
+    private static final class NoteTypeResources {
+        final int iconRes;
+        final int labelRes;
+        final int descriptionRes;
+        final int titleRes;
+
+        NoteTypeResources(int iconRes, int labelRes, int descriptionRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.descriptionRes = descriptionRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final NoteTypeResources PRIVATE_RESOURCES = new NoteTypeResources(R.drawable.ic_note_private,
+            R.string.note_type_private_title, R.string.note_type_private_description, R.string.note_type_compose_private);
+    private static final NoteTypeResources COACH_RESOURCES = new NoteTypeResources(R.drawable.ic_note_coach,
+            R.string.note_type_coach_title, R.string.note_type_coach_description, R.string.note_type_compose_coach);
+    private static final NoteTypeResources ATHLETE_RESOURCES = new NoteTypeResources(R.drawable.ic_note_athlete,
+            R.string.note_type_athlete_title, R.string.note_type_athlete_description, R.string.note_type_compose_athlete);
+
+    /** The resources of a note type; every type other than private or coach is shown as an athlete note. */
+    private static NoteTypeResources resourcesOf(NoteType noteType) {
+        switch (noteType) {
+            case PRIVATE:
+                return PRIVATE_RESOURCES;
+            case COACH:
+                return COACH_RESOURCES;
+            default:
+                return ATHLETE_RESOURCES;
+        }
+    }
+
     /** The icon of a note type: a lock for private notes, a coach for coach notes, a group for athlete notes. */
     public static int getIconRes(NoteType noteType) {
-        switch (noteType) {
-            case PRIVATE:
-                return R.drawable.ic_note_private;
-            case COACH:
-                return R.drawable.ic_note_coach;
-            default:
-                return R.drawable.ic_note_athlete;
-        }
+        return resourcesOf(noteType).iconRes;
     }
 
     /** The name of a note type, as the privacy rows and the note cards show it. */
     public static int getLabelRes(NoteType noteType) {
-        switch (noteType) {
-            case PRIVATE:
-                return R.string.note_type_private_title;
-            case COACH:
-                return R.string.note_type_coach_title;
-            default:
-                return R.string.note_type_athlete_title;
-        }
+        return resourcesOf(noteType).labelRes;
     }
 
     /** Who can read a note of this type. */
     public static int getDescriptionRes(NoteType noteType) {
-        switch (noteType) {
-            case PRIVATE:
-                return R.string.note_type_private_description;
-            case COACH:
-                return R.string.note_type_coach_description;
-            default:
-                return R.string.note_type_athlete_description;
-        }
+        return resourcesOf(noteType).descriptionRes;
     }
 
     /** The title of the compose-note screen for a note of this type. */
     public static int getTitleRes(NoteType noteType) {
-        switch (noteType) {
-            case PRIVATE:
-                return R.string.note_type_compose_private;
-            case COACH:
-                return R.string.note_type_compose_coach;
-            default:
-                return R.string.note_type_compose_athlete;
-        }
+        return resourcesOf(noteType).titleRes;
     }
 
     /** Tints the image with a color resource. */
